Searching a conversation's history with several words only looks for the typed text as one phrase, spaces included. Typing "report friday" should find messages that contain both words, in any order, and stray or full-width spaces should not affect the result. Single-word searches should stay as they are.

searchPage hands the repo a keyword list built by listOfNotNull(defaultSearchKey, keyword), so whatever the user types becomes one entry. With a null defaultSearchKey and the text "report friday", the list is ["report friday"], and a message reading "friday's report" is probably not matched. A trailing space is also kept: "report " goes out with the space in it. The KDoc says that all entries of the list must match, so the query already supports what is wanted. It only needs one entry per word.

I therefore split keyword into words and append them to defaultSearchKey. "report friday" then gives ["report", "friday"], and "report " gives ["report"]. I prefer this to filtering the returned messages locally, because getHistorySuccess receives a total along with each page, and a local filter would make the list disagree with that total. I leave defaultSearchKey whole, since it is set by the program rather than typed as search text. The false argument also stays, because switching to any-match would widen the results with each extra word.

The separator has to cover more than the ASCII space, because Chinese input methods commonly produce the full-width space U+3000. On a plain JVM, \s alone does not match that character, so I add \p{Z}. Leading whitespace makes split return an empty first entry, which has to be dropped, and a repeated word needs to be sent only once. If the text is blank, no words remain, and I pass keyword on unchanged, so that case sends the same list as today. Every page goes through searchPage, so later pages split the same text in the same way.

A test should pin down the list given to the repo for "report friday", for two words joined by U+3000, for a padded single word, for a repeated word and for a set defaultSearchKey. Two things still have to be checked elsewhere: whether the repo limits the number of keywords, and whether the screen highlights matches by the whole typed text, which would probably miss separate words.

@@ -155,11 +155,22 @@
     }
 
     /**
-     * The current page for defaultSearchKey plus keyword, all matched; every page uses this query.
+     * The current page for defaultSearchKey plus each word of keyword, all matched; every page
+     * uses this query.
      */
     private suspend fun searchPage() = ChatRepo.searchMessageListByKeywordList(
-        conversationId, listOfNotNull(defaultSearchKey, keyword), messageTypeList, false, page, PAGE_COUNT
+        conversationId, listOfNotNull(defaultSearchKey) + splitKeyword(), messageTypeList, false, page, PAGE_COUNT
     )
+
+    /**
+     * The distinct words of keyword, so that messages holding all of them in any order are found.
+     * Blank text has no words and is passed on unchanged.
+     */
+    private fun splitKeyword(): List<String> =
+        keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(keyword) }
 
     private fun getHistorySuccess(result: Pair<Int, List<TUIMessageBean>>) {
         // total 总条数
@@ -219,6 +230,10 @@
          * Used both as the request page size and to turn item indexes into page numbers.
          */
         private const val PAGE_COUNT = 30
+        /**
+         * Any run of whitespace, including the full-width space typed by Chinese input methods.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
 }
